When the stop count lookup fails, because there is no network, the server answers badly or the body cannot be parsed, the task still reports a count of 0. The screen then claims there are no stops nearby when the number is simply unknown. Only a count that was really fetched should be reported. A failure should leave the displayed count alone.

Today stopCount is a plain int field that starts at 0. The background step assigns it only after HttpHelper.fetchUrl and Quantity.parse both succeed. If either throws, a NoNetworkException or any other exception, the field keeps its 0. deliverResult then calls onCountLoaded(stopCount) whenever the selected city has a StopCount section. So a failed lookup and an area with no stops reach the subclass as the same value. The field's own comment says so. The subclass that implements onCountLoaded probably shows the number to the user, and it cannot tell the two cases apart.

I want the background step to record whether it actually produced a count. I will add a private boolean, stopCountLoaded, and set it right after the successful parse, inside the try. deliverResult will then call onCountLoaded only when that flag is true. I am not using a sentinel such as -1 in stopCount. That would change what onCountLoaded(int) receives and push the check into every subclass. The flag keeps the callback's contract as it is: it still gets a real count, and it simply isn't called when there is none.

The flag also removes a second weakness. deliverResult currently checks the StopCount section of whatever city is selected when onPostExecute runs, not the city the background step used. Suppose the user switches from a city without the section to one with it while the task runs. Today onCountLoaded(0) fires for a fetch that never happened. Now the flag can only be true if the section existed and the fetch succeeded during the background step. So the re-query in deliverResult is unnecessary, and I drop it.

Some examples. A successful fetch whose body parses to 3 gives onCountLoaded(3), before and after. With no network, the present code sends the no-network message to appPreferences.handler and then calls onCountLoaded(0). Afterwards only the handler message goes out. A body that Quantity.parse rejects currently logs under LOAD_STOP_COUNT_BACKGROUND_PROC and calls onCountLoaded(0). Afterwards it only logs. A city without a StopCount section still gets no callback.

Callers will notice the change: onCountLoaded is no longer invoked after a failure. If the subclass also uses that callback to clear a progress indicator, that will need checking. The javadoc on stopCount and the comment in the NoNetworkException branch both say that onCountLoaded still runs with 0. Both would become false, so I reword them. A test should run the task against a fetch that throws NoNetworkException, then against a body that Quantity.parse cannot read, and assert that onCountLoaded is never called. A successful fetch must still deliver its exact value, including a genuine 0.

@@ -29,10 +29,15 @@
 	private AppPreferences appPreferences;
 	private Context context;
 	/**
-	 * Stays 0 after a failed fetch or parse, so onCountLoaded receives 0 for a failure as well as
-	 * for an empty area.
+	 * The parsed count; it only reaches onCountLoaded when stopCountLoaded is true, so a 0 passed
+	 * on always means an area without stops.
 	 */
 	int stopCount;
+	/**
+	 * Set at the end of a successful fetch and parse. It stays false after a failure and for a city
+	 * without a StopCount section, and then onCountLoaded is not called at all.
+	 */
+	private boolean stopCountLoaded;
 	public StopCountTask(Context ctx, AppPreferences appPreferences) {
 		super();
 		context = ctx;
@@ -62,9 +67,10 @@
 				Log.i("LOAD_STOP_COUNT_URL", url.substring(0, url.lastIndexOf("&s=")));
 				String data = HttpHelper.fetchUrl(url);
 				stopCount = Quantity.parse(data).getValue();
+				stopCountLoaded = true;
 			} catch (NoNetworkException e1) {
-				// The no-network text goes to appPreferences.handler in msg.obj; stopCount stays 0
-				// and onCountLoaded still runs.
+				// The no-network text goes to appPreferences.handler in msg.obj; stopCountLoaded
+				// stays false, so onCountLoaded is not called.
 				Message msg = appPreferences.handler.obtainMessage();	
 				msg.obj = context.getString(R.string.global__no_network_connection);
 				appPreferences.handler.sendMessage(msg);
@@ -85,7 +91,9 @@
 		deliverResult(result);
 	}
 	protected void deliverResult(Void result) {
-		if (appPreferences.getSelectedCity().findSectionByName("StopCount") != null) {
+		// Only a count that was actually fetched and parsed is handed on; after a failure the
+		// subclass keeps what it showed before instead of being told there are no stops.
+		if (stopCountLoaded) {
 			onCountLoaded(stopCount);
 		}
 	}
